A track's length is only an int of seconds, but feeds and playlists write lengths as text such as "3723", "62:03" or "1:02:03", and the screens need to show them as "1:02:03". Today every caller has to turn that text into seconds and the seconds back into text on its own, which invites different rules for the same data. The track should be able to take its length from such text, treating anything unreadable as unknown, and give it back in one consistent h:mm:ss or m:ss form, or nothing when the length is unknown.

The track class holds the length as a plain public int, documented as the length in seconds with 0 meaning unknown. It is written to and read from the parcel as an int, and screens use it directly; the episode screen, for example, sets its seek bar's maximum from it multiplied by 1000. Nothing in the class says how that number gets there from the text a source provides, and nothing turns it back into text a person reads. The date field is the contrast: it is kept exactly as the source wrote it, whereas the duration has to be converted to be useful at all.

The sources that fill in tracks, a feed's duration element or a playlist entry, write lengths in several shapes: bare seconds, minutes and seconds, or hours, minutes and seconds, sometimes with a fraction of a second on the end. Each place that builds items probably parses this itself today, and each screen that shows a length probably formats it itself. Putting both directions next to the field gives one rule for what counts as a readable length and one look for how it is shown.

I add a setter that takes the text and stores the seconds, and a getter that returns the display text. The field stays public and keeps its meaning, so the seek bar code and the parcel code go on working unchanged; the setter only writes the same int that callers assign now. I considered storing the raw text alongside the int, the way date is stored, but that would change the parcel layout and leave two values that can disagree, so the int remains the single source of truth.

The parsing lives in a private static helper that splits the trimmed text on colons, keeping empty pieces, and refuses more than three parts. Each part must be digits only, checked with the TextUtils class the file already uses, and no longer than nine characters, so that accumulating seconds in a long can never overflow before the final check against Integer.MAX_VALUE. Only the last part may carry a fraction; everything from its dot onward is dropped. Any failure returns 0, which the field's own comment already defines as unknown, so bad input never leaves a stale or partial value behind.

I keep the parser lenient about ranges: "90:00" is a common way to write ninety minutes with two parts and yields 5400, and I do not reject a minutes part above 59 in the three-part form either, since the sum is still meaningful. Negative numbers cannot occur because a minus sign is not a digit. Inputs such as "1::2", ":30", ".5" or "a:b" all give 0, as do null and the empty string.

For output, a duration of 0 or below gives null rather than some placeholder text, so a screen can decide for itself whether to hide the label. Otherwise the seconds are split into hours, minutes and seconds; from one hour up the result is hours, then two-digit minutes and seconds, and below an hour it is minutes, then two-digit seconds. The formatting uses Locale.US so the digits and separators do not change with the device's language, which needs a new import of java.util.Locale.

Four examples show the round trip. Given "1:02:03", the helper sees three parts and computes ((1 × 60) + 2) × 60 + 3, so duration becomes 3723 and the display text is "1:02:03". Given "62:03", it computes 62 × 60 + 3, again 3723, and the display text is normalised to "1:02:03". Given "45.7", the fraction is dropped, duration becomes 45 and the text is "0:45". Given "abc", duration becomes 0 and the text is null. Under the present code none of these has an answer inside the class; the field stays whatever a caller assigned.

The doc comment on the field needs to point readers at the new setter, so the comment that now says only seconds and 0 for unknown grows to mention that text lengths can be set through it. No other existing comment becomes false: the constructors, the parcel methods and the kind queries do not touch the duration beyond copying it.

Nothing else in the class has to change. The parcel still writes and reads the int in the same position, so items passed between the service and the screens keep the same layout, and the JSON a playlist saves is untouched because the playlist code still reads and writes the field however it does today. Moving the builders and screens over to the new methods is a separate step for those classes.

A test should pin down the accepted shapes and the rejections: "3723", "62:03" and "1:02:03" all give 3723; "45.7" gives 45; "", null, "1:2:3:4", "1::2", "-5" and a ten-digit part all give 0. It should also pin the formatting boundaries: 59 gives "0:59", 3599 gives "59:59", 3600 gives "1:00:00", and 0 or a negative value gives null.

@@ -4,6 +4,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist: where its audio is (uri) and what the screens show about it.
@@ -37,7 +39,10 @@
     public String date;
     public String author;
     public String subtitle;
-    /** The length in seconds; 0 when unknown. */
+    /**
+     * The length in seconds; 0 when unknown. Lengths written as text, such as a feed's
+     * duration, can be set with {@link #setDuration(String)}.
+     */
     public int duration;
     public TrackType type;
 
@@ -47,6 +52,16 @@
         this.title = title;
         this.description = description;
         this.type = type;
+    }
+
+    /**
+     * Sets the duration from text as feeds and playlists write it: whole seconds ("3723"),
+     * minutes and seconds ("62:03"), or hours, minutes and seconds ("1:02:03").
+     * Text that cannot be read sets the duration to 0, the value for unknown.
+     */
+    public void setDuration(String text)
+    {
+        duration = parseDuration(text);
     }
 
     protected AudioItem(Parcel in)
@@ -113,9 +128,59 @@
         return isRemote() && !type.isLiveStream();
     }
 
+    /**
+     * The duration as the screens show it: "m:ss", or "h:mm:ss" from an hour up;
+     * null when the duration is unknown.
+     */
+    public String getDurationText()
+    {
+        if (duration <= 0)
+        {
+            return null;
+        }
+        int hours = duration / 3600;
+        int minutes = (duration % 3600) / 60;
+        int seconds = duration % 60;
+        if (hours > 0)
+        {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     private String scheme()
     {
         return isPlayable() ? Uri.parse(uri).getScheme() : null;
+    }
+
+    /** Seconds from "s", "m:ss" or "h:mm:ss" text; 0 when the text is empty or not such a length. */
+    private static int parseDuration(String text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return 0;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3)
+        {
+            return 0;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i].trim();
+            if ((i == parts.length - 1) && (part.indexOf('.') >= 0))
+            {
+                // Some feeds give fractions of a second, as in "12.5"; they are dropped.
+                part = part.substring(0, part.indexOf('.'));
+            }
+            if (part.isEmpty() || !TextUtils.isDigitsOnly(part) || (part.length() > 9))
+            {
+                return 0;
+            }
+            seconds = seconds * 60 + Long.parseLong(part);
+        }
+        return (seconds > Integer.MAX_VALUE) ? 0 : (int) seconds;
     }
 
     @Override
